Tapping an entry on the home screen twice in quick succession leaves the screen twice. The same destination ends up on the back stack two times, the store or the share sheet is launched again, and touching two entries almost together opens both. Users then have to press back repeatedly to return. One burst of taps on entries that lead away from home should have one result: the first tap wins, and the rest are ignored for a brief moment, whichever entry they hit. The permission toast and the update check should behave as they do now.

Every click on the home screen runs straight through to its branch today. The codes for the about, permission, question and opinion screens each call navigate on the navController with nothing but a route, and the review and share codes go straight on to open the market or start a chooser. Nothing in these branches knows that a previous tap is already taking the user somewhere else.

That matters because a new screen or activity does not cover the old one at once. While the transition runs, the home entries can still receive a touch. A plain navigate call with only a route pushes another entry each time it is called, even if the same route is already on top, so a double tap builds a stack the user has to unwind by hand.

Take action 2 tapped at 10000 ms and again at 10180 ms on the device's uptime clock. Under the present lines both calls reach navigate, and the about screen sits on the stack twice. With the new lines the first tap records 10000, the second finds a difference of 180, which is below 600, and returns without navigating. A tap at 10600 gives a difference of exactly 600 and is accepted, since the comparison is a strict less-than.

The obvious smaller remedy is to pass a single-top option to the four navigate calls. I decide against relying on it because it only recognises the same destination on top of the stack. Action 2 at 10000 followed by action 3 at 10120 would still open both screens, and it does nothing for the market hand-off or the chooser, which are not navController destinations. A short time window treats all of these alike: in that example the permission tap is 120 ms late and is dropped.

The window cannot live in the instance. HomeActionClick is constructed separately for each code, so a field would only ever protect an entry from itself, and new instances are probably created whenever the screen is recomposed. I therefore keep one timestamp in a private companion object. It holds a number and no view model or activity, so nothing is kept alive by it. Its starting value is null rather than zero, so the very first tap is accepted without any arithmetic on a made-up time.

I use the elapsed realtime clock, not the wall clock that the review branch uses for its one-week date. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and swallow taps until the clock caught up. The elapsed clock only moves forward. Clicks arrive on the main thread, so a plain variable is enough and no locking is called for.

A refused tap does not update the timestamp. If it did, someone tapping steadily could hold the window open indefinitely and never get anywhere. The cost of the approach is that a user who opens a screen, goes back and picks another entry within 600 ms of the first tap has that pick ignored; this is a very short time for three deliberate gestures, and a second tap works. I take 600 ms as a judgement between covering a transition and staying unnoticed, and it is worth checking on a slow device.

The claim belongs in the branches that leave the screen, not at the top of invoke. The permission request in Home passes an instance with code 0, and that message must not be lost because a tap happened just before; the update check does not leave home either. In the review and share branches the claim comes first, so a refused tap neither starts the review work again nor sets adShowing a second time. The four screen branches go through one small function that claims and then navigates, with the same route strings as before. The header says an invocation reads only the action and the view model, which stops being true, so that sentence has to change too.

A test should pin down that two quick invocations of code 2 navigate once, that code 2 followed quickly by code 3 through separate instances also navigates once, and that a tap 600 ms after the accepted one goes through. It should also show that codes 0 and 1 neither consume the window nor are blocked by it. Because the timestamp is shared by the whole process, such tests need to advance the clock between cases, or one case will swallow the first tap of the next.

@@ -2,12 +2,14 @@
  * Maps a numeric action code from the home screen to one click behaviour: a toast, a background
  * update-check task, navigation to another screen, a store review hand-off or a share sheet. An
  * instance is a plain no-argument function, so it can be passed directly as an onClick. Each
- * invocation reads only [action] and the [home] view model, whose navController, activity and
- * versionRepo supply what the branches need.
+ * invocation reads [action] and the [home] view model, whose navController, activity and
+ * versionRepo supply what the branches need. Branches that leave the home screen also share one
+ * timestamp across all instances, so that a burst of taps leaves it only once.
  */
 package app.navigation
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.format.DateUtils
 import ads.AdManager
 import com.google.gson.Gson
@@ -39,12 +41,13 @@
             2 -> {
                 // Routes are fully qualified class names, so each destination has to be registered
                 // in the nav graph under that exact string.
-                home.navController.navigate(AboutApp::class.qualifiedName!!)
+                openScreen(AboutApp::class.qualifiedName!!)
             }
             3 -> {
-                home.navController.navigate(Permission::class.qualifiedName!!)
+                openScreen(Permission::class.qualifiedName!!)
             }
             4 -> {
+                if (!claimLeave()) return
                 val nextTime = System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS
                 val context = home.getActivity()
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -58,6 +61,7 @@
                 MarketUtil.openMarket(home.getActivity(), home.versionRepo.channel)
             }
             5 -> {
+                if (!claimLeave()) return
                 val intent = Intent("android.intent.action.SEND")
                 intent.setType("text/plain")
                 intent.putExtra("android.intent.extra.TEXT", "https://notify.example/products/notify")
@@ -65,11 +69,36 @@
                 home.getActivity().startActivity(Intent.createChooser(intent, "灵动通知"))
             }
             6 -> {
-                home.navController.navigate(Question::class.qualifiedName!!)
+                openScreen(Question::class.qualifiedName!!)
             }
             else -> {
-                home.navController.navigate(Opinion::class.qualifiedName!!)
+                openScreen(Opinion::class.qualifiedName!!)
             }
         }
     }
+
+    // Opens [route] unless another tap has just left the home screen.
+    private fun openScreen(route: String) {
+        if (!claimLeave()) return
+        home.navController.navigate(route)
+    }
+
+    // True for the first tap of a burst, which is then the one that leaves the home screen.
+    // Refused taps do not prolong the window. Clicks arrive on the main thread, so no locking.
+    private fun claimLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveAt
+        if (last != null && now - last < LEAVE_WINDOW_MILLIS) return false
+        lastLeaveAt = now
+        return true
+    }
+
+    private companion object {
+        // Meant to cover the transition away from home without being noticed afterwards.
+        const val LEAVE_WINDOW_MILLIS = 600L
+
+        // Elapsed realtime of the last accepted tap. Each entry has its own instance, so this is
+        // shared to catch taps on two different entries as well.
+        var lastLeaveAt: Long? = null
+    }
 }
